This loading-dialog helper is not safe to reuse, and it can start the next screen more than once. After one call times out, the object ignores every event forever. A second call on it then shows a non-cancelable dialog that never closes. Because the timer already exists, it also gets no timeout. Within one call, a Dismiss followed by an Error starts `intentGo` twice. Each call should be independent, and the next screen should start at most once per call. Callers also need a public `cancel()` that ends a pending load without navigating, for a host that goes away first.

Today the helper keeps its whole run state in instance fields: `isDone`, `mCountDownTimerOutTime` and `mDialogLoadAd`. The header comment says outright that `isDone` and the timer carry over between calls on the same object. Nothing in `showDialogAdInterAndStartActivity` resets them. The listener's first line returns early when `isDone` is true, and only the timeout's `onFinish` ever sets it to true. The `Init` branch does assign `isDone = false`, but that assignment can never run while `isDone` is true, because the early return comes first.

That leads to a real dead end. Suppose a first call times out, so `onFinish` sets `isDone = true` and starts `intentGo`. A second call on the same object builds a fresh dialog, shows it and starts the load. Every event of the new load, whether Init, Loaded or Dismiss, hits `if (isDone) return;` and is dropped. The ad is never shown and the dialog is never dismissed. Since the builder sets `setCancelable(false)`, the user cannot close it either. No timer rescues the situation, because `mCountDownTimerOutTime` is still non-null from the first run, so the `Init` branch's null check skips creating one.

A second weakness sits inside a single call. The `Dismiss`, `Error` and `Not_Instanceof` cases share one branch. It cancels the timer, dismisses the dialog and calls `activity.startActivity(intentGo)` unconditionally. It does not mark that navigation happened. If an ad reports Dismiss and then an Error, or an Error followed by Not_Instanceof, the branch runs twice and the next activity is launched twice. The comment there only covers the timer racing this branch, not the branch racing itself.

A third gap: once started, nothing can stop the flow. If the host activity finishes while the ad is still loading, the timer still fires later and calls `startActivity` on it. The caller holds this object but has no way to tell it to stand down.

I want every call to behave as a session of its own. The natural way to make stale work harmless is a counter, `mSessionId`, bumped whenever a session ends. The listener and the timer of each call capture the value current when the call began, as a final local `sessionId`. They compare it against the field before acting. The existing early return becomes `if (sessionId != mSessionId || isDone) return;`. A listener from an earlier call on this object then drops its events, exactly as a timed-out session already does. The timer's `onFinish` gets the same check as a safety net, even though ending a session also cancels it.

I prefer this to just clearing `isDone` and the timer at the top of the method. Clearing alone would revive the old listener too: both listeners would react to their own loads and both could start their own `intentGo`. I also considered handing each call a fresh inner object that holds its state. That would change the shape of the class far more than needed. It would also leave `isDone`, which is package-visible and might be read by neighbours, with no meaning. The counter keeps the fields where they are and gives them a per-call scope.

For exactly-once navigation I add a private `isStarted` flag and route every path through one helper, `startNextActivity`. It returns if `isStarted` is already set. Otherwise it sets the flag, cancels the timeout, dismisses the dialog if it is showing, and starts `intentGo`. The shared Dismiss/Error/Not_Instanceof branch shrinks to a call of this helper. The timeout path sets `isDone = true` and then calls the same helper. The two copies of "close dialog, start activity" collapse into one place, which is where the once-only rule belongs. The forwarding to the caller's listener at the end of the switch is untouched, so an Error that follows a Dismiss still reaches the caller. It simply no longer navigates.

Two small helpers support this. `cancelTimeout` cancels the timer and, importantly, sets the field back to null, so the `Init` branch's null check again means "one timer per session" rather than "one timer per object". `dismissDialog` checks for null before `isShowing()`, because the first call has no previous dialog to close. `endSession` bumps the counter and calls both. It is invoked at the top of every call, before `isDone` and `isStarted` are reset and before the new dialog replaces the old one in `mDialogLoadAd`. The public `cancel()` is `endSession()` under a name a caller can use. It ends the current session without navigating, and any later event of that session is neither handled nor forwarded.

In the `Init` branch, the redundant `isDone = false` goes away, since the reset now happens per call. The timer is created only when `mCountDownTimerOutTime == null && !isStarted`. A stray Init arriving after navigation would otherwise start a timer whose `onFinish` sets `isDone` and silences the rest of the session for no reason. The comment on that null check needs rewording: the limit is now per session, and the field is cleared when a session ends. The `getAd_max_load()` example still holds: a value of 5 gives a 5000 ms countdown ticking every second.

Here are the scenarios, before and after. First, one object is used twice, and the first call times out. Under the present lines the second call hangs with a dialog that cannot be closed and no timer. Under the new lines, the second call's `endSession` raises `mSessionId` from 1 to 2, `isDone` and `isStarted` go back to false, and the timer field is null again. The new Init gets a timer, Loaded shows the ad, and Dismiss starts `intentGo` once. Second, a single call receives Dismiss then Error. Today `intentGo` starts twice and the caller's listener sees both events. Afterwards `intentGo` starts once, on the Dismiss, and the caller still sees both events.

Caller-visible differences follow, and the header comment must say so. A second call on the same object now works. Events from an earlier, replaced session are no longer forwarded to that earlier caller's listener. The next activity starts at most once per call. There is a new `cancel()`. The `isDone` doc comment changes to say it applies to the current session and is reset per call. The old header sentence about values carrying over becomes false and is replaced. The remark in the `Dismiss` branch about cancelling the timer moves into the helper's logic, so that comment is rewritten rather than left describing lines that no longer sit there.

Some edge cases. Calling `cancel()` before any call only bumps the counter and touches nothing else, because both helpers check for null. Calling it after navigation is harmless. Timers and dialogs are already gone, and the bumped counter just mutes any late Dismiss. If `cancel()` runs while the ad is on screen, the ad's later Dismiss does not navigate, which is the point of cancelling. The `Show` case still dismisses the dialog directly, which is fine, since a closed dialog is not showing when `startNextActivity` later checks. The `Loaded` case still passes `this`, so show-phase events come back through the same session check.

A test should pin down several behaviours. Two consecutive calls on one object, the first ending by timeout, must both reach `startActivity`. A Dismiss followed by an Error in one call must produce exactly one `startActivity` and two forwarded events. After `cancel()` during loading, neither a Loaded event nor the timer may start the activity, and the caller's listener must receive nothing further. An Init delivered twice must still yield a single timer. For a stale listener, an event carrying the old session must be ignored even while a new session is active.

@@ -3,8 +3,12 @@
  * ad and starts `intentGo` once the ad is dismissed, fails, or the load timeout runs out. A single
  * `OnAdStateEvent` listener is given to both the load and the show calls, so every state change
  * comes back through one switch. That switch dismisses the dialog and chooses when to move on.
- * After its own handling, the listener passes each event on to the caller's listener. `isDone` and
- * the timer are instance fields, so their values carry over between calls on the same object.
+ * After its own handling, the listener passes each event on to the caller's listener.
+ *
+ * Each call starts a new session: the state an earlier call left on this object is reset, its
+ * timer and dialog are dropped and its late events are ignored (not passed on either). Within a
+ * session `intentGo` is started at most once, by whichever of the timeout, Dismiss, Error or
+ * Not_Instanceof comes first. `cancel()` ends the current session without starting `intentGo`.
  */
 package core.my_activity;
 
@@ -34,12 +38,29 @@
     AlertDialog mDialogLoadAd;
     private AdApplication adApplication;
     /**
-     * Set only by the timeout; once true, the listener drops every later event, including the
-     * forwarding to the caller's listener.
+     * Set only by the timeout; once true, the listener of the current session drops every later
+     * event, including the forwarding to the caller's listener. Reset at the start of each call.
      */
     boolean isDone;
+    /**
+     * Set once `intentGo` has been started in the current session, so no later path starts it
+     * again.
+     */
+    private boolean isStarted;
+    /**
+     * Counts the sessions ended on this object; a listener or timer whose captured session is no
+     * longer the current one does nothing.
+     */
+    private int mSessionId;
 
     public void showDialogAdInterAndStartActivity(final Activity activity, String adName, String textLoading1, String textLoading2, final Intent intentGo, final OnAdStateEvent onAdStateEvent) {
+        // A new call replaces whatever an earlier call on this object left running: its timer is
+        // cancelled and its dialog closed, and bumping the session makes its listener ignore any
+        // late events instead of starting its own `intentGo`.
+        endSession();
+        final int sessionId = mSessionId;
+        isDone = false;
+        isStarted = false;
         adApplication = (AdApplication) activity.getApplication();
         String text2;
         String text1;
@@ -58,26 +79,26 @@
         OnAdStateEvent mOnAdStateEvent = new OnAdStateEvent() {
             @Override
             public void onEventAdState(MyAd myAd) {
-                // After the timeout has already started `intentGo`, late Dismiss or Error events
-                // must not start it a second time.
-                if (isDone) return;
+                // Events of a replaced or cancelled session are dropped, and so is everything
+                // after the timeout has already started `intentGo`.
+                if (sessionId != mSessionId || isDone) return;
                 switch (myAd.getAdState()) {
                     case Init:
-                        isDone = false;
-                        // The null check limits each instance to one timer even if Init arrives
-                        // again; for example, `getAd_max_load()` of 5 gives a 5000 ms countdown
-                        // that ticks every second.
-                        if (mCountDownTimerOutTime == null) {
+                        // The null check limits each session to one timer even if Init arrives
+                        // again; the field is cleared whenever a session ends, so a later call
+                        // gets a timer of its own. No timer is needed once `intentGo` has
+                        // started. For example, `getAd_max_load()` of 5 gives a 5000 ms
+                        // countdown that ticks every second.
+                        if (mCountDownTimerOutTime == null && !isStarted) {
                             // Give up waiting for the ad after its max load time and go on
                             mCountDownTimerOutTime = new CountDownTimer(myAd.getAd_max_load() * 1000, 1000) {
                                 public void onTick(long millisUntilFinished) {
                                 }
 
                                 public void onFinish() {
-                                    if (mDialogLoadAd.isShowing())
-                                        mDialogLoadAd.dismiss();
+                                    if (sessionId != mSessionId) return;
                                     isDone = true;
-                                    activity.startActivity(intentGo);
+                                    startNextActivity(activity, intentGo);
                                 }
                             }.start();
                         }
@@ -98,13 +119,10 @@
                     case Dismiss:
                     case Error:
                     case Not_Instanceof:
-                        // Cancelling the timeout here keeps `onFinish` from starting `intentGo`
-                        // again after this branch has started it.
-                        if (mCountDownTimerOutTime != null)
-                            mCountDownTimerOutTime.cancel();
-                        if (mDialogLoadAd.isShowing())
-                            mDialogLoadAd.dismiss();
-                        activity.startActivity(intentGo);
+                        // Only the first of these events starts `intentGo` (and cancels the
+                        // timeout); a later Error after a Dismiss is still passed on to the
+                        // caller but changes nothing here.
+                        startNextActivity(activity, intentGo);
                         break;
                 }
                 if (onAdStateEvent != null) onAdStateEvent.onEventAdState(myAd);
@@ -134,4 +152,42 @@
         // which must already be set.
         adApplication.getAdManager(activity).loadAdToCache(adName, null, mOnAdStateEvent);
     }
+
+    /**
+     * Ends the current session without starting its `intentGo`: the timeout is cancelled, the
+     * loading dialog is closed and any later event of that session is neither handled nor passed
+     * on to the caller's listener. Meant for a host that goes away while the ad is still loading.
+     */
+    public void cancel() {
+        endSession();
+    }
+
+    private void endSession() {
+        mSessionId++;
+        cancelTimeout();
+        dismissDialog();
+    }
+
+    /**
+     * Starts `intentGo` the first time it is reached in a session and does nothing after that.
+     */
+    private void startNextActivity(Activity activity, Intent intentGo) {
+        if (isStarted) return;
+        isStarted = true;
+        cancelTimeout();
+        dismissDialog();
+        activity.startActivity(intentGo);
+    }
+
+    private void cancelTimeout() {
+        if (mCountDownTimerOutTime != null) {
+            mCountDownTimerOutTime.cancel();
+            mCountDownTimerOutTime = null;
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialogLoadAd != null && mDialogLoadAd.isShowing())
+            mDialogLoadAd.dismiss();
+    }
 }
